Each class's debug logging switch is fixed in the constant list and has no setter. The only way to see a class's logDebug output is to edit a flag and rebuild. The other way is to use logDebugForced, which ignores the switch completely.

We need to turn logging on or off for one class, for several, or for all of them while the app runs. We also need to get back to the built-in values afterwards. A short comma-separated list of class names should be enough to apply a setting, with "off" entries and a way to cover all classes. Names that match nothing must be reported back, not silently ignored.

Today every eDebugOptionInClass constant gets its flag once, through the private constructor, and the constructor comment says so plainly: there is no setter, so the flag can only change by editing the constant list. Every constant is currently built with false. So logDebug and logDebugError always hand false to AndroidLogHelper.writeLog as the enable argument. The only calls that ever pass true are logDebugForced calls with isForced set. The program already leans on that escape hatch in a few places, such as the login screen's createStandardList and the base activity's switchToCaller. That hints that the fixed switch is too blunt. To look at one class's normal logDebug output, someone has to flip a constant and rebuild, or rewrite call sites to use the forced variant.

The real gap is that the flag is immutable per constant. It also makes sense to keep what is in the constant list as a default. Anyone toggling flags at run time will want a clean way back to the state the build was designed with. So each constant should carry two values: the default from the constructor argument and a current value that starts equal to it. isLogEnabled keeps returning the current value. Every existing caller, and the three log methods, already read the flag through isLogEnabled, so none of them needs to change to honour the run-time switch.

On the enum itself I plan to add setLogEnabled, resetLogEnabled and isDefaultLogEnabled. The constructor assigns both m_bDefaultEnableLog and m_bEnableLog. The default is a final field. The current one stays a plain field, but it becomes volatile. Logging is called from activities, receivers, spans and background work such as the daily database backup in the data utilities. A toggle flipped on one thread should be seen promptly by the others, without any lock on the logging path. The existing comment about the field initializer being overwritten by the constructor stays true, so I keep it and add the reason for volatile. I also rewrite the constructor comment, because "has no setter" becomes false.

Putting mutable state inside an enum constant is a little unusual, but the alternative the code suggests would be worse. That alternative is a separate map from constant to Boolean held in PrismDebugUnit, with isLogEnabled looking it up. It would add a lookup and a second source of truth to every log call. The enum already owns the flag. Keeping the current value next to the default means that an isLogEnabled call from any other class keeps working, and it now reflects the run-time state.

For convenience across the whole set I want three static helpers in PrismDebugUnit, next to the enum. setLogEnabledForAll switches every constant. resetAllToDefaults puts every constant back to its constructor value. getEnabledOptions returns the constants that are currently on, in declaration order, so a debug screen or a dump can show what is active. All three just walk eDebugOptionInClass.values(), so nothing needs to be kept in step when a constant is added to the list.

The other piece is applying a setting from text. A typed or stored setting is naturally a string, so I want one method that takes a comma-separated list and applies it. The grammar is deliberately small. A plain name turns that class on. A leading '-' turns it off. A bare "*" or "-*" covers every class. Entries apply left to right, so later ones win, and "*,-TopicActivity" means everything except TopicActivity. Whitespace around entries, and between the '-' and the name, is trimmed, and empty entries from doubled or trailing commas are skipped. A null or empty string changes nothing.

I match names without regard to case through a small public findOption lookup, rather than Enum.valueOf. valueOf throws IllegalArgumentException for unknown names, and using an exception for flow on user-typed text is clumsy. The enum also mixes casing styles already, with eTutorPrismApplication next to EzPrismApp, so exact-case matching would be an easy trap. I checked that no two constants in the list differ only by case, so matching without case cannot be ambiguous. findOption returns null when nothing matches, and a null argument also just yields null, because equalsIgnoreCase(null) is false.

Unknown names must not vanish. The method returns the list of entries that matched nothing, trimmed as the user wrote them and including the '-' prefix, so the caller can report a typo. An entry that is only "-" becomes an empty name, matches nothing and comes back as "-". That is the honest answer. When everything matches, the returned list is empty, never null, so callers can test isEmpty directly.

Take the input "QuizActivity, -TopicActivity,Foo" from the start state where every flag is false. QuizActivity becomes true. TopicActivity is set to false, which it already was. Foo matches no constant, so the method returns ["Foo"]. After that, QuizActivity's logDebug(debugOption20, "evaluateAnswers", "Started") passes true as the enable argument to writeLog, where today it passes false. TopicActivity's logDebug for onPause still passes false.

A second example is "*, -EzPrismApp". First every constant is set to true, then EzPrismApp goes back to false, and the returned list is empty. EzPrismApp's setCurrentUser logDebug still passes false. The recordAllGameScores logDebugError in the game screen now passes true. Calling resetAllToDefaults afterwards makes every isLogEnabled return false again, matching the constant list.

logDebugForced keeps its exact behaviour: enable is isLogEnabled() OR isForced. Its comment only needs to say that the flag is the current one rather than a fixed one. The calls with isForced true still always log. Calls with false now follow the run-time switch. logDebug and logDebugError are untouched. Their comment that getTopicLocId runs even when logging is off stays accurate. I am not changing that ordering here, because this work is about the switch, not the cost of a disabled call.

Nothing here changes the tag, the method-name format, or any stored data. The default state at start-up is identical to today, because every constant still starts false. So every current call produces exactly the same writeLog arguments until someone actually flips a switch. The file header and the enum's own doc comment both describe the flags as fixed, so I update them to describe the default-plus-run-time model. The only new imports are java.util.ArrayList and java.util.List for the two methods that return lists.

A test should pin down several things. A fresh constant reports isLogEnabled equal to isDefaultLogEnabled. setLogEnabled(true) followed by resetLogEnabled brings it back. The spec parser handles ordering, where "*,-X" leaves X off and everything else on. It ignores case and whitespace, skips empty entries, and leaves all flags alone for null or "". It returns exactly the unmatched entries, such as "Foo" and "-", in input order. Because the flags are global, each test must call resetAllToDefaults afterwards so tests do not leak state into each other.

@@ -1,10 +1,16 @@
 /*
  * Sends app logging to AndroidLogHelper with an on/off switch for each class. Callers pass one
  * eDebugOptionInClass constant. Its name becomes the log tag and its flag is passed to writeLog as
- * the enable argument. logDebug and logDebugError add the current topic location id to the method
+ * the enable argument. The flag starts at the value written in the constant list and can be
+ * switched at run time, for one class or for all of them, either directly or from a
+ * comma-separated list of class names, and put back to its written value afterwards.
+ * logDebug and logDebugError add the current topic location id to the method
  * name. logDebugForced omits it and can set the enable argument to true even when the flag is off.
  */
 package com.taldetia.prism.app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetia.ezandroidlib.utils.AndroidLogHelper;
 import com.taldetia.prism.mw.util.PrismUserActionLogs;
@@ -20,9 +26,10 @@
     public static enum eDebugOptionInClass
     {
         /**
-         * Every constant is built with false, so logDebug and logDebugError always pass false for
-         * enable. Only logDebugForced with isForced true passes true, unless a flag here is
-         * changed.
+         * Every constant is built with false, so by default logDebug and logDebugError pass false
+         * for enable and only logDebugForced with isForced true passes true. setLogEnabled, or the
+         * static helpers of PrismDebugUnit, switch a flag at run time; resetLogEnabled puts it
+         * back to the value written here.
          */
         ChapterSelectionActivity(false                               ),
         eTutorPrismApplication(false                              ),
@@ -106,23 +113,67 @@
         TestTTSActivity(false                          );
 
         /**
-         * The flag is set once here and has no setter, so it can only be changed by editing the
-         * constant list.
+         * The value passed here is the default flag. It is kept so that the run-time flag can be
+         * put back with resetLogEnabled.
          */
         private eDebugOptionInClass(boolean bEnableLog)
         {
+            m_bDefaultEnableLog = bEnableLog;
             m_bEnableLog = bEnableLog;
         }
         public boolean isLogEnabled() { return m_bEnableLog; }
+        public boolean isDefaultLogEnabled() { return m_bDefaultEnableLog; }
+        public void setLogEnabled(boolean bEnableLog) { m_bEnableLog = bEnableLog; }
+        public void resetLogEnabled() { m_bEnableLog = m_bDefaultEnableLog; }
 
         /**
          * Field initializers run before the constructor body, so this false is always replaced by
-         * the constructor argument.
+         * the constructor argument. The field is volatile because it may be switched on one
+         * thread while others are logging.
          */
-        private boolean m_bEnableLog = false;
+        private volatile boolean m_bEnableLog = false;
+        private final boolean m_bDefaultEnableLog;
     }
     // Debug parameters --- END
     //---------------------------------------------
+
+    /**
+     * Switches logging on or off for every class at once.
+     */
+    static public void setLogEnabledForAll( boolean bEnableLog )
+    {
+        for ( eDebugOptionInClass eDebugEnum : eDebugOptionInClass.values() )
+        {
+            eDebugEnum.setLogEnabled( bEnableLog );
+        }
+    }
+
+    /**
+     * Puts every class back to the flag written in the constant list.
+     */
+    static public void resetAllToDefaults()
+    {
+        for ( eDebugOptionInClass eDebugEnum : eDebugOptionInClass.values() )
+        {
+            eDebugEnum.resetLogEnabled();
+        }
+    }
+
+    /**
+     * Returns the classes whose logging is currently on, in declaration order.
+     */
+    static public List<eDebugOptionInClass> getEnabledOptions()
+    {
+        List<eDebugOptionInClass> enabledOptions = new ArrayList<eDebugOptionInClass>();
+        for ( eDebugOptionInClass eDebugEnum : eDebugOptionInClass.values() )
+        {
+            if ( eDebugEnum.isLogEnabled() )
+            {
+                enabledOptions.add( eDebugEnum );
+            }
+        }
+        return enabledOptions;
+    }
 
     static public void logDebug( eDebugOptionInClass eDebugEnum, String strMethodName, String strDebugMessage )
     {
@@ -145,7 +196,7 @@
     }
 
     /**
-     * The enable argument is the flag OR isForced. The method name goes through unchanged, without
+     * The enable argument is the current flag OR isForced. The method name goes through unchanged, without
      * the topic id suffix.
      */
     public static void logDebugForced(eDebugOptionInClass debugOption, String methodName, String message, boolean isForced) {
@@ -154,4 +205,66 @@
                 debugOption.isLogEnabled() || isForced);
     }
 
+    /**
+     * Applies a comma-separated list of class names to the flags. A plain name switches that
+     * class on, a name starting with '-' switches it off, and "*" or "-*" switch every class on
+     * or off. Names are matched against the enum names ignoring case; blanks around entries are
+     * trimmed and empty entries are skipped. Entries apply left to right, so "*,-TopicActivity"
+     * turns on everything except TopicActivity. A null or empty list changes nothing.
+     *
+     * @return the entries that matched no class, as written; empty when all of them matched
+     */
+    static public List<String> applyLogEnableSpec( String strSpec )
+    {
+        List<String> unknownNames = new ArrayList<String>();
+        if ( strSpec == null )
+        {
+            return unknownNames;
+        }
+        for ( String strEntry : strSpec.split( "," ) )
+        {
+            String strName = strEntry.trim();
+            if ( strName.length() == 0 )
+            {
+                continue;
+            }
+            boolean bEnableLog = true;
+            if ( strName.startsWith( "-" ) )
+            {
+                bEnableLog = false;
+                strName = strName.substring( 1 ).trim();
+            }
+            if ( strName.equals( "*" ) )
+            {
+                setLogEnabledForAll( bEnableLog );
+                continue;
+            }
+            eDebugOptionInClass eDebugEnum = findOption( strName );
+            if ( eDebugEnum == null )
+            {
+                unknownNames.add( strEntry.trim() );
+            }
+            else
+            {
+                eDebugEnum.setLogEnabled( bEnableLog );
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Looks up a constant by its name ignoring case; returns null when no constant matches.
+     */
+    static public eDebugOptionInClass findOption( String strName )
+    {
+        for ( eDebugOptionInClass eDebugEnum : eDebugOptionInClass.values() )
+        {
+            if ( eDebugEnum.name().equalsIgnoreCase( strName ) )
+            {
+                return eDebugEnum;
+            }
+        }
+        return null;
+    }
+
 }
